When selections are merged into a product, an option loses its incoming value if another kind of option with the same key comes earlier in the selections. Each option should take the value of the first selection of its own kind with that key, so that no choice is silently dropped.

In `updateFrom`, both the modifier dropdown and the quantity picker look up their counterpart with `selectedList.firstOrNull { it.key == key }` and only then apply a safe cast. The search therefore settles on the first entry with the key, whatever its type. If that entry is of the other type, `as?` yields null, `selectedMatch == null` holds and the option returns itself unchanged. A correct match further along in the list is never examined.

Take a `selectedList` holding a `QuantityPicker` with key `milk` and quantity 2, followed by a `Dropdown` with key `milk` whose selected option is oat. A modifier dropdown with key `milk` currently finds the picker, gets null from the cast and keeps its old selection. With the type check applied before the key comparison, it finds the dropdown and takes oat. In the mirrored order, a picker with key `milk` keeps its old quantity today and would take 2 afterwards.

I narrow the list with `filterIsInstance` and then search by key, because the result already has the right type and the cast disappears. Putting an `is` test into the predicate would also work, but the result would still need a cast. Rejecting duplicate keys across types is the other option, but nothing here says that such keys are invalid, and it would turn a quiet merge into a failure. The filter builds a small intermediate list per option, which is probably harmless for the number of options a product has.

When several entries of the same type share a key, the first of them still wins, and an option without a match of its own type still keeps its value. The comments that describe the old rule have to change with it. A test should cover both orders of the mixed-type pair, for the dropdown and for the picker, as well as a key that matches only the other type, where the option must stay as it is.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Takes the value of the first entry in selectedList with the same key; an option with no
-     * match keeps its current value.
+     * Takes the value of the first entry in selectedList with the same type and key; an option
+     * with no such match keeps its current value.
      */
     private fun CustomisationViewData.ProductOption.updateFrom(
         selectedList: List<CustomisationViewData>
@@ -117,21 +117,22 @@
                     Mode.BEAN -> this
 
                     Mode.MODIFIER -> {
-                        // If the first entry with this key is a QuantityPicker, the cast gives
-                        // null and the dropdown stays unchanged, even when a matching Dropdown
-                        // comes later in the list.
-                        val selectedMatch = selectedList.firstOrNull { it.key == key }
-                                as? CustomisationViewData.ProductOption.Dropdown
+                        // Only dropdowns are searched, so a QuantityPicker with the same key
+                        // cannot hide a matching Dropdown that comes later in the list.
+                        val selectedMatch = selectedList
+                            .filterIsInstance<CustomisationViewData.ProductOption.Dropdown>()
+                            .firstOrNull { it.key == key }
                         if (selectedMatch == null) this else copy(selectedOption = selectedMatch.selectedOption)
                     }
                 }
             }
 
             is CustomisationViewData.ProductOption.QuantityPicker -> {
-                // Same first-match-by-key rule as for modifier dropdowns; a key match of another
-                // type leaves the quantity unchanged.
-                val selectedMatch = selectedList.firstOrNull { it.key == key }
-                        as? CustomisationViewData.ProductOption.QuantityPicker
+                // Same rule as for modifier dropdowns: only quantity pickers are searched, and
+                // a key match of another type is skipped.
+                val selectedMatch = selectedList
+                    .filterIsInstance<CustomisationViewData.ProductOption.QuantityPicker>()
+                    .firstOrNull { it.key == key }
                 if (selectedMatch == null) this else copy(quantity = selectedMatch.quantity)
             }
         }
